A live Milestone picture that freezes or drops cannot be brought back from the panel itself: the panel offers no buttons at all, so the operator has to select the channel again elsewhere. Please give it a button labelled "Reconnect" that restarts live video for the channel last played, with the new picture appearing straight away. It should be greyed out until live playback has been requested, and again once the panel is released. Pressing it several times in quick succession must leave only the latest stream running, since impatient clicking is exactly what a frozen picture invites.

Today getButtons() returns null, so whoever hosts this panel gets nothing to place beside the picture. The class already holds everything a restart needs: play() stops and removes the previous player, builds a fresh MilestonePlayer, then stores the requested channel in m_xChannel. What is missing is a way for the operator to trigger that again for the same channel.

The natural place to expose it is getButtons(), because its return type is already an array of components. I create one JButton with the panel and return it in a one-element array. Making it a field rather than building it inside getButtons() matters: the enabled state has to follow play() and release(), and a second call to getButtons() must not hand out a button that nobody updates. The program constructs this panel with no arguments, and that stays as it is.

I prefer a manual control to an automatic retry. Retrying on its own would need to know when a stream has died, and nothing in the code around playLive() tells me that the player reports it. The operator can see a frozen picture, so a button is the honest solution here.

For the restart itself I call playLive(m_xChannel) rather than only calling playLive() on the existing player. A player whose connection has broken may not recover from being started twice, whereas replacing it is what play() does for every live request. The panel is already on screen when the button is pressed, so the replacement has to be laid out there and then; I follow the call with validate() and repaint(). I keep those in the button's path, since a host that calls play() probably does its own layout. playLive() can throw VideoPanelException and a listener has no caller to pass it to, so I send it to Common.log, which play() already uses.

The button also makes an existing overlap much easier to hit. The start thread reads m_xMilestonePlayer when it runs, not when it is created. Suppose channel A is playing and two restarts come close together, creating players P1 and P2. If the first thread is late, under the present code it finds P2 in the field, so P2 receives setMilestoneChannel and playLive twice. If it is instead already inside P1.playLive() when P1 is stopped, P1 may come up afterwards, streaming from a component that has been removed, with nothing left to stop it.

So each start thread should keep to its own player, and once playLive() returns it should check whether that player is still the current one. If it is not, the thread stops it. In the same example the first thread only ever touches P1, sees that the field no longer holds P1, and stops it, while P2 is started once by its own thread. The order in play() matters for this: I clear the field before stopping the old player. Then either the thread sees the change and stops the player itself, or it checked before the change and the stop in play() comes after playLive() has returned. The field is now shared between threads for that decision, so it becomes volatile.

I considered greying the button out while a start is in progress, which would avoid overlapping clicks. But a start that hangs is one of the moments when reconnecting is most wanted, and the button would then stay dead. It would also do nothing for two quick play() calls from outside. The cost of my choice is that stop() can be called twice on a replaced player. release() followed by another live play() already does that today, so I expect it to be harmless, though it is worth confirming in MilestonePlayer.

On state: the button starts disabled because there is no channel to return to, play() enables it after launching the start thread, and release() disables it before stopping the player. An archive request returns before reaching any of this, so it leaves the button alone. The channel field can still be read late by a replaced thread, as its comment says; that is acceptable because such a thread stops its player afterwards. What I still have to check is that the host accepts a non-null array, which the method's signature strongly suggests.

A test should pin down that getButtons() goes from null to exactly one component, disabled on a new panel, enabled after a live request and disabled after release(). With a player whose playLive() can be held up, it should also press the button twice, let both starts finish, and verify that the first player ends with a stop while the second is started once and keeps running.

@@ -16,17 +16,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+
+import javax.swing.JButton;
 
 public class MilestoneImpl extends VideoPanelImpl {
 
     private static final double m_dAr = 4.0 / 3.0;
 
-    private MilestonePlayer m_xMilestonePlayer;
+    // Also read by the start threads, to find out whether their player has been replaced.
+    private volatile MilestonePlayer m_xMilestonePlayer;
     private VideoChannel m_xChannel;
+    private final JButton m_xReconnectButton = new JButton("Reconnect");
 
     public MilestoneImpl() {
         setLayout(new BorderLayout());
+        m_xReconnectButton.setEnabled(false);
+        m_xReconnectButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                reconnectLive();
+            }
+        });
     }
 
     @Override
@@ -42,23 +55,32 @@
             Common.log("MilestoneImpl.play()");
         if (!bLiveVideo)
             return;
-        if (m_xMilestonePlayer != null) {
-            m_xMilestonePlayer.stop();
-            remove(m_xMilestonePlayer);
+        MilestonePlayer xPrevious = m_xMilestonePlayer;
+        if (xPrevious != null) {
+            // Cleared before stop(), so that a start thread still busy with this player either
+            // sees the change or has finished before stop() is called.
+            m_xMilestonePlayer = null;
+            xPrevious.stop();
+            remove(xPrevious);
         }
-        m_xMilestonePlayer = new MilestonePlayer();
-        add(m_xMilestonePlayer, BorderLayout.CENTER);
+        final MilestonePlayer xPlayer = new MilestonePlayer();
+        m_xMilestonePlayer = xPlayer;
+        add(xPlayer, BorderLayout.CENTER);
         // The start thread reads m_xChannel when it runs, not when it is created, so a later
         // play() call can change the channel it uses.
         m_xChannel = channel;
         Thread xMilestoneThread = new Thread(new Runnable() {
 
             public void run() {
-                m_xMilestonePlayer.setMilestoneChannel(m_xChannel);
-                m_xMilestonePlayer.playLive();
+                xPlayer.setMilestoneChannel(m_xChannel);
+                xPlayer.playLive();
+                // Replaced while starting: nobody else would stop this player any more.
+                if (m_xMilestonePlayer != xPlayer)
+                    xPlayer.stop();
             }
         });
         xMilestoneThread.start();
+        m_xReconnectButton.setEnabled(true);
     }
 
     @Override
@@ -73,12 +95,25 @@
 
     @Override
     public Component[] getButtons() {
-        return null;
+        return new Component[] { m_xReconnectButton };
+    }
+
+    // Restarts live video for the channel last played, in a new player.
+    private void reconnectLive() {
+        try {
+            playLive(m_xChannel);
+        } catch (VideoPanelException e) {
+            Common.log("MilestoneImpl.reconnectLive() failed: " + e);
+        }
+        // The panel is already on screen, so the new player has to be laid out now.
+        validate();
+        repaint();
     }
 
     @Override
     public void release() throws VideoPanelException {
-        // Does nothing if release() comes before a successful live play(); it may
+        m_xReconnectButton.setEnabled(false);
+        // Stops nothing if release() comes before a successful live play(); it may
         // also run while the start thread is still busy.
         if (m_xMilestonePlayer != null)
             m_xMilestonePlayer.stop();
